Numeric fields reject any value whose Java class is not exactly the declared one. An INTEGER field throws for a Long 42, and a BIGDECIMAL field throws for a Double 12.5 or an Integer 7. Parsed input often arrives in these neighbouring numeric classes, so every producer has to convert before building a field. The fix is for numeric fields to accept compatible numbers and store them in the declared class. Only values that convert without loss should be accepted. An out-of-range or fractional value for an INTEGER field, or NaN or infinity for a BIGDECIMAL field, must still fail with DataException.

Today the constructor stores the value first and then runs a switch over the declared FieldType. Each case is a single instanceof test that throws DataException on a mismatch. For BIGDECIMAL the only accepted class is BigDecimal, and for INTEGER it is Integer. A Long 42 given for an INTEGER field fails with "Typ obiektu nie jest Integer" even though 42 fits an int. A Double 12.5 for a BIGDECIMAL field fails with "Typ obiektu nie jest BigDecimal" even though it has an exact decimal form.

Fields are built through DataFactory.createField, and the JSON conversion calls that for every parsed field. JSON readers usually hand back Long, Double, BigInteger or BigDecimal for numbers, and rarely Integer. So the strict check probably pushes conversion work onto every caller, or makes valid numeric input fail. The checks for the other types are fine as they are. A String is a String and a Date is a Date, and nothing natural converts into them here.

What I want is conversion inside the constructor, limited to the two numeric types and limited to lossless conversions. I put this in two private static helpers, toBigDecimal and toInteger. Each returns the converted value or throws DataException. The BIGDECIMAL and INTEGER cases then just reassign the local value from the helper. I considered putting the conversions inline in the switch. That would make two cases far larger than their siblings and bury the type check. A separate normalising pass before the switch would split one check across two places, so I rejected that as well.

The other consequence is that the stored value must be the converted one. The current code assigns this.value before checking and relies on the throw to discard the object. I move the assignment after the switch, so this.value receives whatever survived the check, converted or not. The comment that explains the early store becomes false, so I drop it. I replace it with a short note where the assignment now sits. The header comment also says a non-null value must be an instance of the class its type names. That is no longer true for the numeric types, so I extend it to spell out which classes each numeric type accepts.

For toBigDecimal, a BigDecimal passes through unchanged. A BigInteger goes through the BigDecimal(BigInteger) constructor. Byte, Short, Integer and Long widen exactly through longValue and BigDecimal.valueOf(long). Float and Double need care. NaN and the infinities have no BigDecimal form, so they throw a new DataException in the same Polish style as the existing messages. Finite values are built from value.toString(), which gives the shortest decimal that round-trips. That means 0.1f becomes 0.1 and not 0.100000001490116119384765625 as a raw float-to-double widening would give. For a Double this is the same as BigDecimal.valueOf(double). Anything else still throws the original "Typ obiektu nie jest BigDecimal" message, so existing rejections read as before.

For toInteger, an Integer passes through, and Byte and Short widen with intValue. Long, BigInteger and BigDecimal all become a BigDecimal and go through intValueExact. That one call throws ArithmeticException both when the value is out of int range and when it has a non-zero fractional part. I turn that exception into a DataException with a message saying the value does not fit Integer without losing precision. The caller therefore still only deals with DataException.

I deliberately leave Float and Double out of the INTEGER case. A double that looks integral may already have lost precision, and silently truncating 2.7 is exactly what the strict check exists to prevent. Such values keep getting "Typ obiektu nie jest Integer", as they do today.

Two examples. An INTEGER field with Long 42L throws DataException now; afterwards getValue returns Integer 42. An INTEGER field with Long 3000000000L throws today for the wrong class and afterwards still throws, now because intValueExact finds it out of range. A BIGDECIMAL field with Double 12.5 throws today; afterwards it holds BigDecimal 12.5. A BIGDECIMAL field with Double.NaN throws both before and after, with the new message. A BigDecimal 2.0 for an INTEGER field becomes Integer 2, because the fractional part is zero. A BigDecimal 2.50 is rejected.

Behaviour that stays: a null value skips the switch entirely, so this.value ends up null for every type, as before. A null type with a non-null value still throws NullPointerException at the switch, so that comment stays accurate. The STRUCT, TABLE, STRING, DATE, BOOLEAN and IDENTIFIER cases are untouched, and so are their messages. Values already of the declared class are stored as the very same object, because both helpers return them as is. Callers such as DataFactory.createField keep their signature. Besides new messages for some numeric values that are still rejected, the only visible change is that some inputs that used to throw now succeed, and getValue then returns an object of the declared class rather than the one passed in. The new BigInteger uses need the java.math.BigInteger import.

A test should pin down that same-class values come back identical. It should check that Long, Short, Byte, BigInteger and integral BigDecimal convert for INTEGER, and that out-of-range Long and fractional BigDecimal are rejected. It should check that Float 0.1f yields BigDecimal 0.1. NaN and positive infinity must throw for BIGDECIMAL, a Double must still be refused for INTEGER, and non-numeric mismatches must keep their original messages.

@@ -1,9 +1,12 @@
 /*
  * Pairs a name and a declared FieldType with a value that is checked when the field is built. A
  * non-null value must be an instance of the class its type names, or the constructor throws
- * DataException; null is accepted for every type. The class has no setters, so a built field keeps
- * the name, type and value it was given. Instances come through DataFactory.createField, which
- * JsonConverter calls for each parsed field.
+ * DataException; null is accepted for every type. Numeric values are the exception: a BIGDECIMAL
+ * field also takes any Byte, Short, Integer, Long, BigInteger or finite Float or Double and stores
+ * it as a BigDecimal, and an INTEGER field also takes a Byte, Short, Long, BigInteger or BigDecimal
+ * that fits an int exactly and stores it as an Integer. The class has no setters, so a built field
+ * keeps the name, type and (possibly converted) value it was given. Instances come through
+ * DataFactory.createField, which JsonConverter calls for each parsed field.
  */
 package app.tabledata;
 
@@ -11,6 +14,7 @@
 import app.tabledata.Struct.FieldType;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Date;
 
 class FieldImpl implements Field {
@@ -21,18 +25,13 @@
     FieldImpl(String name, FieldType type, Object value) throws DataException {
         this.name = name;
         this.type = type;
-        // The value is stored before it is checked, but a failed check throws out of the
-        // constructor, so no FieldImpl is returned holding a mismatched value.
-        this.value = value;
         if (value != null) {
             // A null type with a non-null value throws NullPointerException at this switch rather
             // than DataException. Subclasses pass the checks, so any Struct or Table
             // implementation is accepted. The name is not checked and may be null.
             switch (type) {
                 case BIGDECIMAL: {
-                    if (!(value instanceof BigDecimal)) {
-                        throw new DataException("Typ obiektu nie jest BigDecimal");
-                    }
+                    value = toBigDecimal(value);
                     break;
                 }
                 case BOOLEAN: {
@@ -54,9 +53,7 @@
                     break;
                 }
                 case INTEGER: {
-                    if (!(value instanceof Integer)) {
-                        throw new DataException("Typ obiektu nie jest Integer");
-                    }
+                    value = toInteger(value);
                     break;
                 }
                 case STRING: {
@@ -79,6 +76,53 @@
                 }
             }
         }
+        // Only a value that passed its check, possibly converted to the declared class, is stored.
+        this.value = value;
+    }
+
+    private static BigDecimal toBigDecimal(Object value) throws DataException {
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (value instanceof BigInteger) {
+            return new BigDecimal((BigInteger) value);
+        }
+        if (value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte) {
+            return BigDecimal.valueOf(((Number) value).longValue());
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double d = ((Number) value).doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                throw new DataException("Wartość nie jest liczbą skończoną");
+            }
+            return new BigDecimal(value.toString());
+        }
+        throw new DataException("Typ obiektu nie jest BigDecimal");
+    }
+
+    private static Integer toInteger(Object value) throws DataException {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Short || value instanceof Byte) {
+            return ((Number) value).intValue();
+        }
+        BigDecimal decimal;
+        if (value instanceof Long) {
+            decimal = BigDecimal.valueOf((Long) value);
+        } else if (value instanceof BigInteger) {
+            decimal = new BigDecimal((BigInteger) value);
+        } else if (value instanceof BigDecimal) {
+            decimal = (BigDecimal) value;
+        } else {
+            throw new DataException("Typ obiektu nie jest Integer");
+        }
+        try {
+            return decimal.intValueExact();
+        } catch (ArithmeticException e) {
+            throw new DataException("Wartość nie mieści się w Integer bez utraty dokładności");
+        }
     }
 
     @Override
